My-orders screen: activity results reach the wrong page, and the tab strip can fall out of step with the pager

When the user acts on an order and comes back from another activity, the result always goes to the last tab ("refund / after sales"), whatever tab is on screen. The visible list therefore never hears about the change.

Two related problems affect the same setup. If the screen is built a second time, it shows duplicate pages. A start index outside the six tabs leaves no tab highlighted while the pager shows a page.

Results should reach the page the user is looking at, and the tabs and pages should always match.

The fragment shows six order-status pages in a ViewPager, with a horizontal RecyclerView tab strip kept in step with it. In lazyInit a loop runs from 0 to 5. On each pass it appends a label to mTabNames, a HomeTopClassifyBean to topClassifyBeanList and a new OrderFragment to fragmentList. Each OrderFragment gets its own position as the "index" argument. The page is created through the field orderFragment, which is reassigned on every pass, so after the loop it points at the page with index 5. That same field is all onActivityResult uses, so every forwarded result lands on the refund/after-sales page.

MyOrderActivity keeps a reference to this fragment and forwards its own onActivityResult into it, so this fragment is the only route by which results reach a page. Take a user who opens the screen with newInstance(2) and starts an action from the pending-shipment list. When the other activity returns, page 5 receives the result and page 2 does not. If page 5 has never been shown, its view is probably not even created. In practice the list the user is looking at never reacts.

The sensible target is the page currently on screen. The index field already tracks the selected page: onPageSelected assigns it on every swipe and tab tap, and lazyInit seeds it from the arguments. The user can only act on an order in the visible page, so that page is the one that started the other activity.

I could simply forward to fragmentList.get(index), and that looks like the obvious choice. It breaks after the system rebuilds this fragment, though. The child fragment manager then restores the old page fragments, and the pager adapter probably reuses those by tag instead of the fresh instances lazyInit puts into fragmentList. The list entry at that position would then be a fragment that was never attached. Forwarding to it does nothing useful and may touch a null binding. So I ask getChildFragmentManager() for its fragments and pick the OrderFragment whose "index" argument equals the selected index. That argument is exactly what lazyInit stores, and the framework restores it with the fragment, so the match holds both before and after a rebuild. If nothing matches, nothing is forwarded. That is safer than handing the result to a detached instance.

getChildFragmentManager throws when the fragment is not attached. The activity forwards results into a fragment it holds in a field, so I check isAdded() first and skip forwarding otherwise. If the result arrives before lazyInit has ever run, index is still 0. The lookup simply finds no child, or finds page 0 if it is attached, and neither case crashes.

With the single overwritten field gone, the per-pass bundle field has no purpose either. Both become locals inside the loop, which also removes the misleading comment about the field ending up at index 5.

The second problem is in lazyInit itself. It clears topClassifyBeanList but not mTabNames or fragmentList. Those lists are fields, so they outlive the view. Because isLazyLoad returns false, lazyInit probably runs whenever the view is created, including when it is rebuilt after leaving the back stack or inside the home activity's fragment list. On a second run the tab strip gets six beans again, while mTabNames and fragmentList grow to twelve entries each. The pager adapter is then built with twelve titles and twelve pages against six tabs, and swiping past the sixth page selects a position the strip has no tab for. All three lists must start empty on every run so that "position i in each list is the same status" stays true, as the field comment promises.

The third problem is the start index. It comes straight from the arguments. MyOrderActivity passes whatever index it received, and nothing checks that it lies between 0 and 5. ViewPager.setCurrentItem clamps an out-of-range item to the nearest valid page. tabAdapter.setPos and rlvCategory.scrollToPosition get the raw value, however. With newInstance(8) today, the pager shows page 5, the strip highlights no tab at all, and a tap on tab 5 moves nothing because the pager is already there. I clamp index into the tab range in the same direction the pager does: negative values go to 0 and values past the end go to the last tab. A valid index behaves exactly as before, and an invalid one shows the same page the pager would have shown anyway, now with the matching tab highlighted. With newInstance(8), both pager and strip end on index 5. With newInstance(-1), both are on 0.

The clamp needs the number of tabs, which is currently the bare literal 6 in the loop header. Six near-identical if-blocks, one per value of i, each build the same label and bean. The page count and the label list are therefore written out separately, and nothing ties a position to its label except those conditions. I replace this with one static table of the six string resource ids, in the existing order. The loop runs over its length, builds the label once, and uses that label for both mTabNames and the bean. That gives the clamp a real upper bound and keeps the three parallel lists aligned by construction. The order of labels and the "index" values passed to each OrderFragment stay exactly the same: all, pending payment, pending shipment, pending delivery, pending review, refund/after sales, with indices 0 through 5.

I considered sending the result to every attached page, since an order moving from pending payment to pending shipment affects two lists. That would change how often each OrderFragment reacts, and pages that are attached but off screen would redo work the user never sees. Today exactly one page receives each result. Keeping it at one page, the right one, is the narrower correction.

Beyond the header, the class comment says results go to "one of the pages". It should now say they go to the page on screen and that the start index is kept inside the tab range. The onActivityResult comment changes to match, and the comment above the loop describes the table instead of the i == 1 example. I also need the androidx Fragment import for the lookup helper. The lookup uses only getChildFragmentManager, getFragments and getArguments.

Callers do not change. newInstance(int) keeps its signature and still stores the raw value under "index", so the argument survives rebuilds as before. The only behaviour a caller sees differently is which page receives a forwarded result, plus the clamped highlight for bad indices. MallBaseHomeActivity passes 0, which is unaffected by the clamp.

A test should start the fragment with index 2, deliver a result through the fragment, and check that only the OrderFragment with "index" 2 receives it. Then it should swipe to page 4 and check that the next result goes there. A second case runs lazyInit twice and asserts that mTabNames, fragmentList and topClassifyBeanList each hold six entries. A third starts with index 8 and with index -1 and asserts that the pager's current item equals the tab adapter's getPos(), at 5 and 0 respectively.

@@ -3,8 +3,9 @@
  * step with the pager. newInstance stores the starting index in the arguments. lazyInit reads that
  * index, builds the six tab labels and six OrderFragment pages (each gets its own position as
  * "index"), and selects the starting page. Tapping a tab moves the pager, and every page change
- * updates the tab highlight through setUI. The title bar's back button closes the activity, and
- * activity results are forwarded to one of the pages.
+ * updates the tab highlight through setUI. A starting index outside the tab range is clamped to the
+ * nearest tab, as the pager itself does. The title bar's back button closes the activity, and
+ * activity results are forwarded to the page currently on screen.
  */
 package com.zaltetia.xiaoshang.ui.mine.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,11 +38,18 @@
     private List<String> mTabNames = new ArrayList<>();
     private List<HomeTopClassifyBean> topClassifyBeanList = new ArrayList<>();
     private OrderMyTabAdapter tabAdapter;
-    private Bundle bundle;
-    /**
-     * Reassigned on each pass of the build loop, so it ends up pointing at the last page, index 5.
-     */
-    private OrderFragment orderFragment;
+
+    /**
+     * Tab labels in page order. The position of a label is also the "index" argument of its page.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.text_all,
+            R.string.text_pending_payment,
+            R.string.text_pending_shipment,
+            R.string.text_pending_delivery,
+            R.string.text_pending_review,
+            R.string.text_pending_refund_after_sales
+    };
 
     /**
      * Index of the selected page, from 0 to 5. It starts from the "index" argument and follows
@@ -66,52 +75,26 @@
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
-        // If the "index" key is missing, the first tab (0) is used.
+        // If the "index" key is missing, the first tab (0) is used. A value outside the tabs is
+        // clamped to the nearest one, the same page the pager would show, so the highlight matches.
         index = getArguments().getInt("index", 0);
+        index = Math.max(0, Math.min(index, TAB_TITLE_IDS.length - 1));
+        // lazyInit can run again when the view is rebuilt, so all three lists start empty.
+        mTabNames.clear();
+        fragmentList.clear();
         topClassifyBeanList.clear();
-        // Each pass adds a label, a tab bean with the same label, and an OrderFragment whose
-        // "index" argument is i. For example, i = 1 adds "pending payment" and a page created with
-        // index 1.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                mTabNames.add(getString(R.string.text_all));
-                HomeTopClassifyBean bean = new HomeTopClassifyBean();
-                bean.setCategoryName(getString(R.string.text_all));
-                topClassifyBeanList.add(bean);
-            }
-            if (i == 1) {
-                mTabNames.add(getString(R.string.text_pending_payment));
-                HomeTopClassifyBean bean = new HomeTopClassifyBean();
-                bean.setCategoryName(getString(R.string.text_pending_payment));
-                topClassifyBeanList.add(bean);
-            }
-            if (i == 2) {
-                mTabNames.add(getString(R.string.text_pending_shipment));
-                HomeTopClassifyBean bean = new HomeTopClassifyBean();
-                bean.setCategoryName(getString(R.string.text_pending_shipment));
-                topClassifyBeanList.add(bean);
-            }
-            if (i == 3) {
-                mTabNames.add(getString(R.string.text_pending_delivery));
-                HomeTopClassifyBean bean = new HomeTopClassifyBean();
-                bean.setCategoryName(getString(R.string.text_pending_delivery));
-                topClassifyBeanList.add(bean);
-            }
-            if (i == 4) {
-                mTabNames.add(getString(R.string.text_pending_review));
-                HomeTopClassifyBean bean = new HomeTopClassifyBean();
-                bean.setCategoryName(getString(R.string.text_pending_review));
-                topClassifyBeanList.add(bean);
-            }
-            if (i == 5) {
-                mTabNames.add(getString(R.string.text_pending_refund_after_sales));
-                HomeTopClassifyBean bean = new HomeTopClassifyBean();
-                bean.setCategoryName(getString(R.string.text_pending_refund_after_sales));
-                topClassifyBeanList.add(bean);
-            }
-            bundle = new Bundle();
+        // Each pass adds a label from TAB_TITLE_IDS, a tab bean with the same label, and an
+        // OrderFragment whose "index" argument is i, so position i means the same status in all
+        // three lists.
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            String title = getString(TAB_TITLE_IDS[i]);
+            mTabNames.add(title);
+            HomeTopClassifyBean bean = new HomeTopClassifyBean();
+            bean.setCategoryName(title);
+            topClassifyBeanList.add(bean);
+            Bundle bundle = new Bundle();
             bundle.putInt("index", i);
-            orderFragment = new OrderFragment();
+            OrderFragment orderFragment = new OrderFragment();
             orderFragment.setArguments(bundle);
             fragmentList.add(orderFragment);
         }
@@ -200,8 +183,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result on only to orderFragment, which is the last page built in lazyInit
-        // (index 5).
-        orderFragment.onActivityResult(requestCode, resultCode, data);
+        // Passes the result on to the page on screen, which is the page the user acted on before
+        // the other activity was opened.
+        Fragment page = findShownPage();
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the attached page whose "index" argument equals the selected index, or null if there
+     * is none. The child fragment manager is searched rather than fragmentList because, after the
+     * system rebuilds this fragment, the pager shows restored pages, not the new list instances.
+     */
+    private Fragment findShownPage() {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OrderFragment && child.getArguments() != null
+                    && child.getArguments().getInt("index", -1) == index) {
+                return child;
+            }
+        }
+        return null;
     }
 }
